The cash-flow details table can show figures under the wrong period. When a line item has no figure for some period, that period is left out of its row, so every later figure moves one column over and no longer matches the dates. A figure sent as the text "null" is shown as a zero amount, which reads as a reported value.

Every row and the date heading should have one cell per period. A missing figure or missing date should appear as a dash, and a missing figure should add no point to the trend chart.

addTableDetail walks the cfData array once for a single line item and fills three lists: mData with the cell texts, hData with the period dates, and chartData with the points of the trend chart. All three are filled only inside the branch where the entry has keyName and its value is not a JSON null. An entry that fails this check adds nothing to any list, although x still advances.

That makes the chart and the table disagree. A point keeps its array index as its x value, so a gap in the data stays a gap in the chart. The text lists have no such index, because a cell's column is simply its place in the list. One absent figure therefore makes mData one cell shorter and moves every later cell one column towards the start. The same happens to hData, so the heading loses a date when the line item it is built from has a gap.

Take a line item c3 with three entries: c0 "Mar-24" with "120.5", c0 "Mar-23" without c3, and c0 "Mar-22" with "80". Today mData is charticon, the formatted 120.50 and the formatted 80.00, while hData is Trend, Mar-24 and Mar-22. The points sit at x 0 and 2. If the table's heading comes from another line item that has all three periods, the figure 80.00 stands under Mar-23. Nothing on the screen tells the user that it belongs to Mar-22.

With the new lines the same input gives mData four cells: charticon, the formatted 120.50, a dash and the formatted 80.00. hData becomes Trend, Mar-24, Mar-23 and Mar-22. The points are still at x 0 and 2 with the same values. The chart was already right for this input, so only the text lists need to catch up with it.

The second fault is in how the text "null" is treated. Such a value passes the has and isNull check, so num keeps its default "0.0" and headerDate keeps "-". The row then gets a formatted zero, and the chart gets a point at 0.0. For a cash-flow figure, zero is a real statement and differs from "not given". I treat the text "null" exactly like an absent column: a dash in the row and no point. One consequence is that a line item whose values are all the text "null" no longer has any points, and such a row is probably left out of the table just like one whose column is absent everywhere. That seems right to me.

Dates need some care, because every entry now contributes to hData, including entries that are skipped today. At present getString("c0") is only reached when the figure exists, and it throws if c0 is absent. Calling it unconditionally would bring that exception to entries that pass quietly now. I therefore read c0 with the same rule as the figure and put a dash in the heading when there is no date. The chart label falls back to the same dash, so convertDateFormat is never given a missing date. A figure whose date is absent thus produces a cell and a point where it throws today.

Since figure and date follow one rule, I put that rule in a small private function, getCellText, which returns null for an absent column, a JSON null or the text "null". JSONObject.isNull is already true for an absent name, so a separate has check is unnecessary. The loop then has one question to ask, whether value is null, and both answers add exactly one cell to mData.

I also consider collecting the dates once, outside the per-item loop, and looking each figure up by date. That would separate the heading from any single line item, but it needs a new pass over the data and a rule for repeated dates. Padding by array position is smaller, and it matches the way x is already counted. For the filler I use "-", because the present code already uses that text as the label of a point without a value.

The formatting of real figures does not change. A value still goes through String.format with Locale.ENGLISH and two decimals, then through formatSignedAmount, and the point still takes num.toFloat(). The constructor call in CompanyDetailsAdapter is unaffected, because everything that changes is private to the holder. One thing still has to be checked on the details screen: if it chooses a cell's colour by a leading minus sign, a lone dash could be coloured like a negative amount.

A test should pin down the alignment first. For an entry list with a gap at the start, in the middle or at the end, mData and hData should both have one more cell than cfData has entries. It should also check that the text "null" gives a dash and no point, that an absent c0 gives a dash in the heading without an exception, and that a line item with a figure in every period yields the same cells and points as before.

@@ -500,6 +500,19 @@
         return displayName
     }
 
+    /**
+     * Returns the text of one column of a cfData entry, or null when the column is absent, a JSON
+     * null or the text null.
+     */
+    private fun getCellText(jsonObject: JSONObject, columnName: String): String? {
+        // isNull is also true for a column that is absent.
+        if (jsonObject.isNull(columnName)) {
+            return null
+        }
+        val text = jsonObject.getString(columnName)
+        return if (text == "null") null else text
+    }
+
     // Plots up to six periods of column "c<position>" from the selected response
     fun renderChart(consolidatedFlag: String, position: Int) {
         // Case-insensitive; any value other than Consolidated reads the standalone response.
@@ -676,7 +689,7 @@
     /**
      * Builds one table row for keyName, whose string serves both as the cfHeader id and as the
      * cfData column name. mData holds the cell texts and hData the period dates, each starting
-     * with a fixed first cell: charticon and Trend.
+     * with a fixed first cell, charticon and Trend, followed by exactly one cell per cfData entry.
      */
     private fun addTableDetail(jObject: JSONObject, keyName: String, headerFlag: Int, txtStyle: String) {
         val chartData = ArrayList<DetailChartData>()
@@ -684,39 +697,41 @@
         val hData = ArrayList<String>()
         mData.add("charticon")
         hData.add("Trend")
+        // Fills the cell of a figure or date that the response does not give.
+        val emptyCell = "-"
         val headerName = getHeaderDisplayName(jObject, keyName)
         if (jObject.has("cfData")) {
             val chartResults: JSONArray = jObject.getJSONArray("cfData")
             // An empty cfData array adds nothing, not even the header row.
             if (chartResults.length() > 0) {
-                // x advances for every cfData entry, including skipped ones, so each point's x
-                // equals its array index: with entries 0 to 3 and entry 1 lacking the key, the
-                // points sit at 0, 2 and 3.
+                // Every cfData entry is one table column, so each adds a cell to hData and mData
+                // even without a figure; this keeps the rows aligned with the dates. x advances
+                // with them, so each point's x equals its array index: with entries 0 to 3 and
+                // entry 1 lacking the key, the points sit at 0, 2 and 3 and entry 1 shows a dash.
                 var x = 0F
                 for (i in 0 until chartResults.length()) {
                     val jsonObject = chartResults.getJSONObject(i)
-                    if (jsonObject.has(keyName) && !jsonObject.isNull(keyName)) {
-                        val value = jsonObject.getString(keyName)
-                        val date = jsonObject.getString("c0")
-                        // These defaults are kept when the value is the text null: 0.0 and a dash
-                        // label.
-                        var num = "0.0"
-                        var headerDate = "-"
-                        if (value != null && value != "null") {
-                            val pos = value.toDouble()
-                            // Formats to two decimals with Locale.ENGLISH, so 1234.5 becomes
-                            // 1234.50 whatever the device locale; the comma strip below leaves
-                            // such a string unchanged.
-                            num = String.format(Locale.ENGLISH, "%.2f", pos)
-                            headerDate = convertDateFormat(date, "MMM-yy", "yyyy")
+                    val value = getCellText(jsonObject, keyName)
+                    val date = getCellText(jsonObject, "c0")
+                    // hData gets the raw c0 date, while the chart point gets the converted label.
+                    hData.add(date ?: emptyCell)
+                    if (value != null) {
+                        // Formats to two decimals with Locale.ENGLISH, so 1234.5 becomes 1234.50
+                        // whatever the device locale; the comma strip below leaves such a string
+                        // unchanged.
+                        val num = String.format(Locale.ENGLISH, "%.2f", value.toDouble())
+                        val headerDate = if (date != null) {
+                            convertDateFormat(date, "MMM-yy", "yyyy")
+                        } else {
+                            emptyCell
                         }
                         val formatedValue = FormatUtils.formatSignedAmount(num.replace(",",""))
                         val chartDetailData = DetailChartData(x, num.toFloat(), headerDate)
-                        // hData gets the raw c0 date, while the chart point gets the converted
-                        // label.
-                        hData.add(date)
                         chartData.add(chartDetailData)
                         mData.add(formatedValue)
+                    } else {
+                        // No figure for this period: keep its column, but plot no point.
+                        mData.add(emptyCell)
                     }
                     x++
                 }
